The customer service number in this dialog can only be used by tapping it to place a call. A user who denies the call permission, or whose device cannot place calls, has no easy way to take the number with them. A long press on the number should copy the dialable number to the clipboard.

Today the phone number text view holds one ClickableSpan that covers the whole string. Its onClick asks PermissionProxy for call-phone permission, and only the granted callback does anything: it passes user_customer_service_phone_number2 to SystemUtils.callPhone. If permission is refused, nothing happens. On a device without telephony the tap also leads nowhere useful. The only other handling on that view is the transparent highlight colour. So the number can be read on screen but not taken out of the dialog.

I want a long press on tv_cs_phone_number to put the number on the system clipboard. I will copy user_customer_service_phone_number2 rather than the displayed user_customer_service_phone_number, because the second resource is the one the app already treats as dialable. What gets pasted is then what a call would have used. I will attach the listener with a plain setOnLongClickListener on the TextView that f already returns, next to setHighlightColor. I prefer that to a second span or to a separate event in initEvent, because the listener belongs to the same view the layout step is already configuring. It uses only ClipboardManager and ClipData from the platform, so the only other changes are two imports and the header comment.

getSystemService can return null in unusual environments. In that case the listener returns false so the long press is not consumed. Otherwise it sets the primary clip and returns true. I will not show a toast, because there is no existing string resource for the confirmation, and recent Android versions show their own clipboard notice. The short tap path, the span range 0 to tempString.length() and the dismiss handling all stay as they are. The header comment describes the layout step, so it needs to mention the long press too. A test should check that a long press leaves a plain-text clip equal to user_customer_service_phone_number2 and returns true, and that a short tap still only goes through the permission check.

For example, today a long press on the number does nothing and the clipboard keeps whatever it held before. With the listener, the same long press leaves the value of user_customer_service_phone_number2 on the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact-customer-service dialog in which the whole phone number text is one clickable,
  * underlined blue span. Tapping the span asks for call-phone permission and, once it is granted,
- * dials a second string resource rather than the displayed one. The layout step builds the span,
- * and the event step wires the close icon and the tip view, which both just dismiss. initData does
- * nothing.
+ * dials a second string resource rather than the displayed one. A long press on the number copies
+ * that same dialled string to the clipboard. The layout step builds the span and the long-press
+ * listener, and the event step wires the close icon and the tip view, which both just dismiss.
+ * initData does nothing.
  */
 package net.vellarex.club.appuser.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -106,5 +109,17 @@
         //去掉点击后的背景
         TextView textView = f(R.id.tv_cs_phone_number, TextView.class);
         textView.setHighlightColor(Color.TRANSPARENT);
+        //长按复制客服电话
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) ContactCustomerServiceDialogDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", ResUtils.getString(R.string.user_customer_service_phone_number2)));
+                return true;
+            }
+        });
     }
 }
